The team validity overview always shows the narrow leading column with the active marker. Some screens need the overview without that column. Callers should be able to leave it out while the other eleven columns keep their headers, widths and indices. The current no-argument construction must behave exactly as today.

Right now the column model has one fixed layout. The constructor takes the ResourcePool and then calls addAllColumns. That method always adds twelve columns. The first is header 56986 with index 0 and width 50, and the rest are 1 to 11 with width 130. A caller cannot turn off the leading active column. The only way today would be to remove it from the model after construction, and that bypasses the place that owns the layout.

I want an option that the layout itself reads. I add a constructor that takes a boolean showActiveColumn and stores it in a field, which defaults to true. The existing no-argument constructor delegates with true. That keeps the one caller, which builds the model with new TeamValidityTableColumnModel(), unchanged. In addAllColumns, I wrap only the first addColumn call in a check of that field. I leave columns 1 to 11 exactly as they are, indices included. The repeated index in TableColumnData is probably the model index, so the remaining columns should still line up with what TeamValidityTableModel.getValueAt answers for those numbers. Shifting the indices down would break that mapping, so I leave them alone. I set the field before addAllColumns runs, for the same reason res has to be set first.

The default call gives twelve columns. The first has header res.getString(56986), index 0 and width 50, followed by 74261 at index 1 and so on up to 74420 at index 11. With new TeamValidityTableColumnModel(false) the model holds eleven columns. The first one is header res.getString(74261) with index 1 and width 130, and the last is still 74420 with index 11.

The existing try/catch still covers the conditional block, so a failed lookup still leaves a partial set. The file's header comment says twelve columns are always added. The inline comment calls the 50-width column simply the first column. Both need wording for the optional case. A test should check that the default gives twelve columns with index 0 first. It should also check that false gives eleven columns whose first index is 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed column layout for the team validity overview table. The constructor takes the
  * shared ResourcePool before it calls addAllColumns, because every column header is a localized
- * string looked up there. Twelve columns are added in order. Their positions line up with the
+ * string looked up there. Twelve columns are added in order, or eleven when the caller leaves out
+ * the leading active column; each keeps its own index. Their positions line up with the
  * column numbers that TeamValidityTableModel.getValueAt answers, so the header and the cell
  * content of each column belong together. Any exception while building is caught and logged, so
  * the constructor never fails. In that case the model keeps only the columns that were added
@@ -28,11 +29,24 @@
      * being non-null.
      */
     private        ResourcePool res              = null;
+    /**
+     * Whether the leading column with the active marker (index 0) is part of the layout.
+     */
+    private        boolean      showActiveColumn = true;
 
     public TeamValidityTableColumnModel()
     {
+        this(true);
+    }
+
+    /**
+     * @param showActiveColumn false leaves out column 0; the other eleven columns keep their indices
+     */
+    public TeamValidityTableColumnModel(boolean showActiveColumn)
+    {
         LogHandler.debug("Calling TeamValidityTableColumnModel()", new Object[]{});
         this.res = ResourcePool.getInstance();
+        this.showActiveColumn = showActiveColumn;
         // Must come after res is assigned, since each column reads its strings from res.
         addAllColumns();
     }
@@ -44,11 +58,14 @@
         {
 
             // Each column repeats its index (0 to 11) and ends with a width value: 50 for this
-            // first column and 130 for the rest. The header text 56986 here is the same text the
-            // table model shows beside the active icon in column 0.
-            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(
-                    "TeamValidityTableColumnModel", res.getString(56986), res
-                    .getString(56986), 0, 0, 50)));
+            // optional first column and 130 for the rest. The header text 56986 here is the same
+            // text the table model shows beside the active icon in column 0.
+            if (showActiveColumn)
+            {
+                addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(
+                        "TeamValidityTableColumnModel", res.getString(56986), res
+                        .getString(56986), 0, 0, 50)));
+            }
             addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(
                     "TeamValidityTableColumnModel", res.getString(74261), res
                     .getString(74261), 1, 1, 130)));
